NativeLandscapeManager asks for more landscape ads than it can hold. Taking an ad, or calling initAd again, starts another load even when one is already running or the queue is full, and the surplus ads are destroyed on arrival. Failures are worse: each failed load keeps its own ten-second retry going, so retries pile up while the network is down. There should never be more than one load or one waiting retry, and none when three ads are held. An activity passed to initAd during an older activity's load must still get its ads without an extra wait.

The manager is meant to keep three landscape ads ready. The header comment describes a simple chain: initAd starts a load, each success is queued and starts the next until three are held, and a failure tries again after ten seconds. That works as long as initAd is the only thing that starts a chain. It is not, because the same comment says getNativeAd immediately starts a replacement load, and initAd itself can run more than once.

The cause is that loadNativeAd has a single precondition, that the activity reference still resolves. It asks neither whether the queue has room nor whether a request is already out. The only limit on the queue sits at the far end, in the forNativeAd handler, where an ad that finds cacheSize ads already queued is destroyed. By then the request has been made and the ad fetched, so the limit protects memory but wastes the load.

Take a queue of 2 with one load running when a screen takes an ad. The queue drops to 1 and a second load starts. The first arrival makes it 2 and, being below three, starts a third load. If the second arrival comes next, it makes 3, and the third ad then finds a full queue and is destroyed: three loads for two places. With the new lines the take starts nothing because loadInProgress is true; the running load makes 2, the next one makes 3, and the chain ends with two loads and nothing thrown away.

The failure path multiplies the same mistake. onAdFailedToLoad posts a retry on a fresh Handler every time, and nothing can cancel it because nobody keeps that Handler. Suppose three ads are held, the network goes away, and all three are taken one after another, each load failing. There are now three separate retries, each of which fails and posts itself again every 10000 ms. When the network returns, those three loads can all succeed and, if they arrive close together, the first two start further loads that end up destroyed. Under the new lines the second take cancels the waiting retry and loads at once, and so does the third, so only one chain is left and it fetches exactly three ads.

I therefore want the decision made where a load starts, not where it ends. loadNativeAd returns early when the queue is full or loadInProgress is set; otherwise it clears any waiting retry and marks itself as running. Every caller passes through there, so the rule holds for a take, for initAd, for the chain and for the retry alike, and none of them needs to know about it.

I considered counting outstanding loads and allowing as many as there are free places. That would refill faster, but the header describes loads that follow one another, and a count still needs the retries folded into it. One flag matches the intended behaviour and is much easier to reason about. Keeping only the check on arrival and adding a retry flag would stop the retries piling up but still waste loads, so that is only half an answer.

With at most one load out, and none started at three, nothing else can fill the last place while a load runs. The arrival check for a full queue then can never be true, so I drop it, and the comment on cacheSize has to say that no load starts at that size instead of saying that late ads are destroyed.

The flag brings one hazard that I must not introduce. Today initAd always starts a load for the activity it receives. If it runs while a load for an older activity is out, it will now be turned away, and the older load may then deliver into an activity that is finishing, in which case the ad is destroyed and the handler returns. Left like that, the new activity would get nothing until something else asked for a load. So after destroying the ad, the handler checks whether contextRef now points to a different activity and, if it does, starts the load that initAd could not.

The same reasoning applies to failure. If the older activity's request fails after a newer one has been registered, making the newer one sit through ten seconds would be a regression, because initAd would have loaded for it straight away. In that case the listener loads at once. This cannot spin: the next load belongs to the current activity, and if that fails too it takes the ordinary delay. If the finishing activity is still the registered one, the chain stops as it does now, and the next initAd starts it again because the flag has been cleared.

The retry needs a Handler that is kept, so I make one for the whole object and tie it explicitly to the main looper, since the object may be initialised from anywhere. The ad callbacks probably arrive on the main thread, as do the calls from activities and dialogs, so a plain Boolean should be enough without locking. The handler carries nothing but this retry, which means removeCallbacksAndMessages(null) cancels exactly what I intend. The design also relies on every request ending in either an ad or a failure, which is how the SDK probably behaves; a request that ended in neither would leave the flag set.

StaticInitRunnable calls retryLoadNativeAd on a class whose name is built from loadNativeAd and adLoader. I leave the listener as an anonymous object in its place and keep the posted lambda inside it, so that name should not move. LibraryActivity's initAd(this) and the getNativeAd calls in FirstFinishedActivity3 and ExitGameDialog keep their signatures. What they could notice is that initAd on a full queue no longer sends a request.

A test would need a stand-in for the loader and control over the main looper. It should pin down that taking an ad during a load sends no second request, that several failures with takes between them leave one retry, that initAd with three ads held sends nothing, and that a second initAd during a load leads to a load for the new activity both when the old load delivers into a finishing activity and when it fails, without the delay in either case.

@@ -2,14 +2,17 @@
  * Keeps a small first-in, first-out queue of preloaded landscape-ratio native ads from the Google
  * Mobile Ads SDK. initAd stores a weak reference to the activity and starts loading. Each
  * successful load is queued and starts the next load until three ads are held, and each failed
- * load retries after ten seconds. getNativeAd hands out the oldest ad and immediately starts a
- * replacement load, and the registered callback is invoked whenever an ad is queued. Loading does
- * nothing before initAd has run or after the activity has been garbage-collected.
+ * load retries after ten seconds, or at once if initAd has passed a newer activity meanwhile. There
+ * is never more than one running load or one waiting retry. getNativeAd hands out the oldest ad and
+ * starts a replacement load unless one is already running, and the registered callback is invoked
+ * whenever an ad is queued. Loading does nothing before initAd has run, after the activity has been
+ * garbage-collected, while the queue is full or while another load is running.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ad
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -21,10 +24,19 @@
 
 object NativeLandscapeManager {
     /**
-     * Upper bound on queued ads; an ad that arrives while the queue is full is destroyed.
+     * Upper bound on queued ads; no load is started while this many are held.
      */
     private const val cacheSize = 3
     private val nativeAdCache = ArrayList<NativeAd>()
+    /**
+     * True from the start of a load until its ad arrives or it fails. Only one load runs at a time,
+     * so the queue cannot grow past cacheSize.
+     */
+    private var loadInProgress = false
+    /**
+     * Carries nothing but the retry after a failed load, so clearing it cancels exactly that retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     private var adLoadedCallback: AdLoadedCallback? = null
     private val tag = "NativeManager"
     /**
@@ -42,6 +54,15 @@
             return
         }
 
+        // A running load continues the chain by itself when it ends, so a second one would only
+        // fetch an ad that has no place in the queue.
+        if (loadInProgress || nativeAdCache.size >= cacheSize) {
+            return
+        }
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        loadInProgress = true
+
         val adOptions = NativeAdOptions.Builder()
             .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
             .build()
@@ -53,14 +74,16 @@
             .withNativeAdOptions(adOptions)
             .forNativeAd { nativeAd -> // 处理加载成功的广告对象
                 Log.d(tag, "Landscape forNativeAd")
+                loadInProgress = false
                 // An ad that arrives after the activity is finishing, destroyed or being recreated
                 // is destroyed instead of queued.
                 if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
                     nativeAd.destroy()
-                    return@forNativeAd
-                }
-                if (nativeAdCache.size >= cacheSize) {
-                    nativeAd.destroy()
+                    // initAd could not start a load for the newer activity while this one was
+                    // running, so that load starts here.
+                    if (isReplaced(activity)) {
+                        loadNativeAd()
+                    }
                     return@forNativeAd
                 }
                 nativeAdCache.add(nativeAd)
@@ -76,9 +99,16 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, "Landscape onAdFailedToLoad  " + adError.message)
-                    // Retries the same load path 10 000 ms later; the no-argument Handler binds to
-                    // the looper of the thread that runs this listener.
-                    Handler().postDelayed({
+                    loadInProgress = false
+                    // A newer activity passed to initAd during this load does not have to wait for
+                    // the retry delay of the old one.
+                    if (isReplaced(activity)) {
+                        loadNativeAd()
+                        return
+                    }
+                    // Retries the same load path 10 000 ms later on the main looper, unless another
+                    // load starts before then and cancels this retry.
+                    retryHandler.postDelayed({
                         loadNativeAd()
                     }, 10000)
                 }
@@ -104,10 +134,18 @@
         return null
     }
 
+    /**
+     * True when initAd has stored another activity since the load for the given one began.
+     */
+    private fun isReplaced(activity: Activity): Boolean {
+        return contextRef?.get() !== activity
+    }
+
     fun initAd(context: Activity) {
         Log.d(tag, "Landscape initAd")
-        // Replaces any earlier activity, so every later load, including pending retries, uses this
-        // one.
+        // Replaces any earlier activity, so every later load uses this one. A waiting retry gives
+        // way to the load below; a load still running for the earlier activity is followed by one
+        // for this activity if the queue still has room.
         this.contextRef = WeakReference(context)
         loadNativeAd()
     }
